On the password step of the login, only the continue button sends the password. Finishing on the keyboard sends nothing, so people must find the button, perhaps behind the keyboard. Let the keyboard's Done key or a hardware Enter send a typed password exactly as the button does. On sending, the keyboard should close. The last error should go when the password is changed or sent again. Only one login may be under way at a time, and the password kept afterwards must be the one that was sent. An empty field should not be sent from the keyboard.

In the present code the only thing that starts a login is the click listener on `login_btn_continue`. It shows the progress dialog and calls `requestLogin` with the phone number and the current text of the password field. The wiring around it gives the password field no editor action listener, so the key that ends typing has no connection to the request.

That is awkward on a screen whose whole purpose is one typed value. Someone who enters "abc123" and presses Done gets no request; they have to move to the button, which the soft keyboard may be covering on a small display. With a hardware keyboard the break is sharper still, because Enter is the natural way to finish a password.

The natural solution is one send routine that both the button and the keyboard use. I could have the editor action call `performClick` on the button, but then the rules about an empty field and about requests in progress would live in a click handler that has to guess who called it. A private `submitLogin` keeps the button's listener to a single call and gives the keyboard the same path to `requestLogin`.

The field has to offer the right action, and the layout can differ, since `getLayout` exists so that a subclass can supply its own and `LoginNoFingerFragment` does so. I therefore set `IME_ACTION_DONE` in code, where it holds for every layout with the same ids. I replace only the bits under `IME_MASK_ACTION`, so any other input flags a layout chooses are kept.

The editor action listener needs care because Android calls it in two ways. From the soft keyboard it gets the action id and a null event. From a hardware Enter it gets a key event, first for the press and then, if the press was consumed, for the release too. Repeats from a held key can arrive as well. Sending on each call would be wrong.

So for a key event I send only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the others so that they are swallowed. Taking "abc123" and one hardware Enter: the press calls `submitLogin`, the release is consumed and does nothing more. With a soft Done the event is null and the call sends straight away. Any other action without a key event returns false and keeps its normal handling.

An empty field is a separate case. Today a tap on continue with nothing typed sends an empty string, and the server decides what to say. I leave that alone for the button, since a tap there is deliberate. From the keyboard, Done or Enter on an empty field is more likely just a way to dismiss the keyboard, so the listener returns false when the length is 0 and the platform does what it does without a listener.

Opening a second way to send makes double sending easier: Done can be tapped twice, or Done and then the button, before the progress dialog takes over. Two requests would mean two answers, and in the new-device case the answer handler replaces the fragment with the OTP step, so a second answer could stack another one. `mLoginPending` stops this: `submitLogin` returns at once while it is true. This covers two quick taps on the button as well, which today call `requestLogin` twice.

The order inside `submitLogin` matters. The flag is set before `requestLogin`, because a controller that fails immediately may call `onError` before the call returns; setting it afterwards would leave it true with nothing on its way. Both `onComplete` and `onError` clear it, and `onCreateView` resets it along with the new controller, so a rebuilt screen starts able to send. The flag does rely on each request being answered, which the comment beside `setRequestListener` states; whether the controller has any silent exit still has to be checked, though the progress dialog depends on the same answer.

There is also a question of which password counts once the answer is in. `onComplete` reads the field again and hands that text to `loggedIn`, and the new-device branch reads it again for the bundle. If "abc123" is sent and a stray key turns the field into "abc1234" before the answer, the session is created with "abc1234", a password the server never accepted. With a keyboard open at the moment of sending, that slip is easier to make.

I keep the sent text in `mSentPassword` and use it in the request, in the session and in the OTP arguments. In the same example all three now get "abc123". When the field is not touched in between, the values are the same as today. `loggedIn` keeps its signature, which matters because the OTP step, the eKYC confirmation and the password confirmation call it with their own password. The subclass probably relies on the inherited sending; if it ever sent a login of its own and let these handlers answer, it would need its password stored too, so that is worth a look.

Hiding the keyboard on sending is part of the same flow. The error, by the file's own description, goes under the field, which is just where a keyboard may still sit. I hide it through `InputMethodManager` with the field's window token for both ways of sending, so the outcome does not depend on how the login was started.

The error text needs an end to its life too. Nothing in the wiring of the field takes it away, so it would stand there while a corrected password is typed and even while that one is being checked. A `TextWatcher` hides it on any change, and `submitLogin` hides it as well, because retrying the same password after a network failure involves no typing. I use `INVISIBLE` and only when the view is currently visible: the layout does not jump when the error leaves, and a view that starts as `GONE` does not begin to take up space before there is anything to show. Restoring the field's text after a rebuild also triggers the watcher, which is harmless.

A test should pin down that Done with "abc123" gives exactly one `requestLogin` with that text, that an Enter press followed by its release also gives one, and that an empty field gives none from the keyboard but still one from the button. It should check that a second send before the answer is ignored and that sending works again after `onError`. Finally, changing the field between request and answer must leave the sent password in both the session and the OTP arguments, and changing it after a refusal must hide the error.

@@ -3,17 +3,24 @@
  * through this fragment's onComplete or onError. Success goes to the static loggedIn, which stores
  * the session, then either returns to the caller or opens the home screen. A "901"/"902" refusal
  * moves to LoginNewDeviceInputOtp with the phone, OTP id and password. Any other failure shows
- * text under the field. getLayout lets a subclass inflate a different layout that uses the same
- * view ids.
+ * text under the field, which goes away when the password is changed or sent again. The continue
+ * button, the keyboard's Done key and a hardware Enter all send through submitLogin, one login at
+ * a time. getLayout lets a subclass inflate a different layout that uses the same view ids.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,14 @@
     private EditText mPasswordEditText;
     private TextView mInvalidPassword;
     private WalletUserController mWalletUserController;
+    /**
+     * The password of the login sent last; the field may have been changed since.
+     */
+    private String mSentPassword;
+    /**
+     * True from the moment a login is sent until its answer arrives.
+     */
+    private boolean mLoginPending;
 
     protected int getLayout() {
         return R.layout.login_fragment_input_password;
@@ -71,13 +86,12 @@
         mPasswordEditText = view.findViewById(R.id.passwordEditText);
         mInvalidPassword = view.findViewById(R.id.invalid_password_error);
         mWalletUserController = new WalletUserController(getActivity());
-        // The listener is registered before any click, so every answer to requestLogin reaches
-        // onComplete or onError.
+        // The listener is registered before any login can be sent, so every answer to requestLogin
+        // reaches onComplete or onError.
         mWalletUserController.setRequestListener(this);
-        view.findViewById(R.id.login_btn_continue).setOnClickListener(v -> {
-            ((BaseActivity) getActivity()).showProgressDialog(true);
-            mWalletUserController.requestLogin(mPhoneNumber, mPasswordEditText.getText().toString());
-        });
+        mLoginPending = false;
+        view.findViewById(R.id.login_btn_continue).setOnClickListener(v -> submitLogin());
+        setUpPasswordField();
         view.findViewById(R.id.forgetPassword).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
             intent.putExtra("isFromLogin", true);
@@ -87,17 +101,83 @@
         return view;
     }
 
+    /**
+     * Lets the keyboard send the login and takes the last error away once the password is changed.
+     */
+    private void setUpPasswordField() {
+        // Only the action is replaced; other input options set by the layout are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is set only for a hardware Enter; the soft keyboard gives the action alone.
+            boolean isSendKey = event != null || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isSendKey || mPasswordEditText.length() == 0) {
+                return false;
+            }
+            // A hardware Enter also arrives for repeats and for the release; only the press sends.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitLogin();
+            }
+            return true;
+        });
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginError();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password, unless an earlier login is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Set before the request, as onError may be called before requestLogin returns.
+        mLoginPending = true;
+        mSentPassword = mPasswordEditText.getText().toString();
+        hideLoginError();
+        hideKeyboard();
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        mWalletUserController.requestLogin(mPhoneNumber, mSentPassword);
+    }
+
+    private void hideLoginError() {
+        // INVISIBLE keeps the space, so the layout does not jump while the user types.
+        if (mInvalidPassword.getVisibility() == View.VISIBLE) {
+            mInvalidPassword.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
     @Override
     public void onComplete(int requestId, Url url, Response response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
-        // The password is read from the field again when the answer arrives and is stored with the
-        // session.
-        loggedIn(getActivity(), response, mPasswordEditText.getText().toString());
+        mLoginPending = false;
+        // The password that was sent is stored with the session, even if the field has been
+        // changed since.
+        loggedIn(getActivity(), response, mSentPassword);
     }
 
     @Override
     public void onError(int requestId, BaseController.Error error, Response response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
+        mLoginPending = false;
         // The response and its data must both be present before the error code is compared; a
         // missing response falls to the else branch.
         if (response != null && response.getData() != null
@@ -108,7 +188,7 @@
             bundle.putString("phoneNumber", mPhoneNumber);
             // When no OTP detail can be read, an empty otpId is passed instead of null.
             bundle.putString("otpId", otp == null ? "" : otp.getOtpId());
-            bundle.putString("password", mPasswordEditText.getText().toString());
+            bundle.putString("password", mSentPassword);
             // The host activity's sessionTimeOut flag is carried on to the OTP step.
             bundle.putBoolean("sessionTimeOut", getActivity().getIntent().getBooleanExtra("sessionTimeOut", false));
             otpFragment.setArguments(bundle);
